The MQOM parameter-set identifiers exist only as thirty-six loose constants with letter-based names that say nothing about the parameter set behind them. Code that needs "all MQOM sets" or "every category 3 set" has to list the constants by hand, and nothing answers which security category a given identifier belongs to. A single mistyped alias silently drops a set. The interface should offer the parameter sets grouped by security category and as one complete collection, all read-only, plus a way to ask for an identifier's category. The existing constants must stay exactly as they are.

Today the interface holds two dotted-string identifiers, oid13 and oid14, followed by thirty-six aliases to the MQOM identifiers in BCObjectIdentifiers. The comments describe a strict layout: category 1, then 3, then 5, and within each category GF(2), GF(16) and GF(256), each with fast r3, fast r5, short r3 and short r5. That makes twelve per category. The layout lives only in prose, though. Nothing in the code groups the constants, so a caller has to rebuild the grouping by picking names like OID_Q2 or OID_C2_UPPER and trusting they sit where the comments say.

That is the gap. The program already builds its own collection: the key factory adds OID_Q2 and OID_U2 to SUPPORTED_OIDS one at a time. Any code that wants every parameter set, or every set of one category, has to name the right dozen letters with no check that none is missing or doubled. The names give no hint of category, field or round count, so such a mistake is hard to spot in review.

I want the grouping stated once, next to the constants it is built from. So I add one set per category, MQOM_CAT1, MQOM_CAT3 and MQOM_CAT5. Each holds exactly the twelve constants the comments assign to that category. MQOM_ALL holds all thirty-six. A static method, mqomCategory, returns 1, 3 or 5 for an MQOM identifier and 0 for anything else. The sets are LinkedHashSet instances wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, which is the parameter-set order the comments promise, and no caller can add to or remove from a shared constant. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

I also considered renaming the constants to descriptive names. Other code uses OID_Q2 and OID_U2 by name, so every alias keeps its name and value. An enum of parameter sets is another option, but it would be a second source of truth beside the constants, and callers would need conversions. Plain sets of the existing constants keep ASN1ObjectIdentifier as the one currency.

Declaration order matters for initialization. These are interface fields whose initializers read BCObjectIdentifiers at run time, so they are not compile-time constants and run in textual order. Each category set therefore sits right after the last constant of its block: MQOM_CAT1 after OID_R2, MQOM_CAT3 after OID_D2_UPPER, and MQOM_CAT5 and MQOM_ALL after OID_P2_UPPER. MQOM_ALL lists the constants directly rather than joining the category sets. An interface cannot hold an initializer block, and a flat list in declaration order is easy to check against the declarations above it.

Two comments need fixing. The interface Javadoc says the interface holds the two fixed identifiers and the MQOM parameter sets; I extend it to mention the groupings. The comment before OID_E2_UPPER calls OID_P2_UPPER "the last constant", which stops being true once the sets follow it, so it becomes the last parameter-set constant. The header comment's count of thirty-six aliases still holds, since no alias is added or removed.

Edge cases for mqomCategory: a null argument returns 0, because LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates to it. An identifier built from the same dotted string as a BC constant still matches, since ASN1ObjectIdentifier compares by its identifier string. oid13 and oid14 are not MQOM sets and give 0. Because the categories are checked 1, 3, 5 and the sets do not overlap, the check order does not change the answer.

Two examples. mqomCategory(OidConstants.OID_Q2) returns 1, because OID_Q2 is mqom2_cat1_gf256_short_r3 and sits in MQOM_CAT1. mqomCategory(OidConstants.OID_U2) returns 3, since OID_U2 is mqom2_cat3_gf2_short_r3. Before this change there is no such call; a caller would have to compare against every alias by hand. mqomCategory(OidConstants.oid13) returns 0. The key factory's two add calls compile and behave exactly as before, because OID_Q2 and OID_U2 keep the same type and value.

A test should pin down that each category set has size 12 and MQOM_ALL has size 36. That catches a duplicate alias, since LinkedHashSet would collapse it and shrink the size. The test should check that the three category sets are pairwise disjoint and their union equals MQOM_ALL. It should check that iterating MQOM_ALL starts with OID_G2 and ends with OID_P2_UPPER, and that add on any set throws UnsupportedOperationException. Finally, it should check that mqomCategory gives 1, 3 and 5 for the first and last member of each category and 0 for oid13, oid14 and null.

@@ -9,9 +9,15 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Object identifiers: two that differ only in the second-to-last arc, 13 and 14, and the MQOM
- * parameter sets.
+ * parameter sets, which are also available as read-only sets grouped by security category and as
+ * one complete set.
  */
 public interface OidConstants {
     /**
@@ -42,6 +48,12 @@
     ASN1ObjectIdentifier OID_Q2 = BCObjectIdentifiers.mqom2_cat1_gf256_short_r3;
     ASN1ObjectIdentifier OID_R2 = BCObjectIdentifiers.mqom2_cat1_gf256_short_r5;
     /**
+     * The twelve category 1 parameter sets in declaration order; the set cannot be modified.
+     */
+    Set<ASN1ObjectIdentifier> MQOM_CAT1 = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        OID_G2, OID_H2, OID_I2, OID_J2, OID_K2, OID_L2,
+        OID_M2, OID_N2, OID_O2, OID_P2, OID_Q2, OID_R2)));
+    /**
      * Category 3 starts here, with the same twelve-entry layout as category 1.
      */
     ASN1ObjectIdentifier OID_S2 = BCObjectIdentifiers.mqom2_cat3_gf2_fast_r3;
@@ -61,7 +73,14 @@
     ASN1ObjectIdentifier OID_C2_UPPER = BCObjectIdentifiers.mqom2_cat3_gf256_short_r3;
     ASN1ObjectIdentifier OID_D2_UPPER = BCObjectIdentifiers.mqom2_cat3_gf256_short_r5;
     /**
-     * Category 5 starts here; OID_P2_UPPER, the last constant, is the GF(256) short round-5 set.
+     * The twelve category 3 parameter sets in declaration order; the set cannot be modified.
+     */
+    Set<ASN1ObjectIdentifier> MQOM_CAT3 = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        OID_S2, OID_T2, OID_U2, OID_V2, OID_W2, OID_X2,
+        OID_Y2, OID_Z2, OID_A2_UPPER, OID_B2_UPPER, OID_C2_UPPER, OID_D2_UPPER)));
+    /**
+     * Category 5 starts here; OID_P2_UPPER, the last parameter-set constant, is the GF(256) short
+     * round-5 set.
      */
     ASN1ObjectIdentifier OID_E2_UPPER = BCObjectIdentifiers.mqom2_cat5_gf2_fast_r3;
     ASN1ObjectIdentifier OID_F2_UPPER = BCObjectIdentifiers.mqom2_cat5_gf2_fast_r5;
@@ -75,4 +94,37 @@
     ASN1ObjectIdentifier OID_N2_UPPER = BCObjectIdentifiers.mqom2_cat5_gf256_fast_r5;
     ASN1ObjectIdentifier OID_O2_UPPER = BCObjectIdentifiers.mqom2_cat5_gf256_short_r3;
     ASN1ObjectIdentifier OID_P2_UPPER = BCObjectIdentifiers.mqom2_cat5_gf256_short_r5;
+    /**
+     * The twelve category 5 parameter sets in declaration order; the set cannot be modified.
+     */
+    Set<ASN1ObjectIdentifier> MQOM_CAT5 = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        OID_E2_UPPER, OID_F2_UPPER, OID_G2_UPPER, OID_H2_UPPER, OID_I2_UPPER, OID_J2_UPPER,
+        OID_K2_UPPER, OID_L2_UPPER, OID_M2_UPPER, OID_N2_UPPER, OID_O2_UPPER, OID_P2_UPPER)));
+    /**
+     * All thirty-six MQOM parameter sets in declaration order; the set cannot be modified.
+     */
+    Set<ASN1ObjectIdentifier> MQOM_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        OID_G2, OID_H2, OID_I2, OID_J2, OID_K2, OID_L2,
+        OID_M2, OID_N2, OID_O2, OID_P2, OID_Q2, OID_R2,
+        OID_S2, OID_T2, OID_U2, OID_V2, OID_W2, OID_X2,
+        OID_Y2, OID_Z2, OID_A2_UPPER, OID_B2_UPPER, OID_C2_UPPER, OID_D2_UPPER,
+        OID_E2_UPPER, OID_F2_UPPER, OID_G2_UPPER, OID_H2_UPPER, OID_I2_UPPER, OID_J2_UPPER,
+        OID_K2_UPPER, OID_L2_UPPER, OID_M2_UPPER, OID_N2_UPPER, OID_O2_UPPER, OID_P2_UPPER)));
+
+    /**
+     * Returns the security category (1, 3 or 5) of an MQOM parameter-set identifier, or 0 when the
+     * identifier is not one of the MQOM parameter sets, including when it is null.
+     */
+    static int mqomCategory(ASN1ObjectIdentifier oid) {
+        if (MQOM_CAT1.contains(oid)) {
+            return 1;
+        }
+        if (MQOM_CAT3.contains(oid)) {
+            return 3;
+        }
+        if (MQOM_CAT5.contains(oid)) {
+            return 5;
+        }
+        return 0;
+    }
 }
